The topic list can show the same topic twice when the server repeats it within one page. Once a repeated topic is on screen, a later page that contains it crashes the app. Each topic should appear only once, and loading further pages should never crash.

appendPartyList compares each new item with every shown item and calls iterator.remove() inside the forEach over currentList. That forEach does not stop at the first match. If two shown items have the same id as the new item, remove() runs twice without a next() in between, and the iterator throws IllegalStateException. Shown duplicates can arise because setPartyList passes the refreshed list to the adapter unfiltered, and because appendPartyList never compares the items of one page with each other.

Suppose ids 1, 2, 2 are shown and a page with 2, 3 arrives. Today the first shown 2 removes the new item and the second shown 2 triggers the exception, so 3 is never appended. With the new lines the shown ids become the set 1, 2, and only 3 is appended. If only 1 is shown and the page is 4, 4, today both are added; afterwards 4 is added once.

Leaving the inner loop after the first match would stop the crash, but repeated topics would still reach the screen. I prefer a set of seen ids that starts with the shown ids and grows as the page is filtered, because one check then covers both kinds of repeat. It also avoids rescanning currentList for every new item. The refresh needs the same rule, so setPartyList keeps the first item for each id with distinctBy. Order is preserved in both places, and a null list still reaches setItems as null.

Two items with a null id already count as equal in the append comparison, and they will now count as equal on refresh too. Topics from the server probably always have an id, but that is worth checking. newItems stays a mutable list, so addAllItems receives the same type as before. Tests should pin down a refresh with a repeated id, a page that repeats an id internally, and an append onto an adapter that already holds duplicates.

@@ -69,27 +69,20 @@
     }
 
     override fun setPartyList(list: List<DataPartyInfo>?) {
-        adapter?.setItems(list)
+        // A page can repeat a topic; only its first occurrence is shown
+        adapter?.setItems(list?.distinctBy { it.id })
     }
 
     override fun appendPartyList(list: List<DataPartyInfo>?) {
         if (list.isNullOrEmpty()) {
             return
         }
-        // Drop items that are already shown before appending the new page
-        val newItems = list.toMutableList()
-        val iterator = newItems.iterator()
+        // Drop items that are already shown or repeated within the new page before appending it
         val currentList: MutableList<DataPartyInfo?>? = adapter?.getItemList()
-        // Each new item is compared by id with every shown item; for example, shown ids 1, 2 and a
-        // page of 2, 3 append only 3. With no adapter nothing is filtered.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            currentList?.forEach {
-                if (it?.id == item.id) {
-                    iterator.remove()
-                }
-            }
-        }
+        val seenIds = currentList.orEmpty().map { it?.id }.toMutableSet()
+        // add returns false for an id seen before; for example, shown ids 1, 2 and a page of
+        // 2, 3, 3 append only one 3.
+        val newItems = list.filter { seenIds.add(it.id) }.toMutableList()
         adapter?.addAllItems(newItems)
 
     }
